When the media picker returns to the chat screen, the result handling assumes a well-formed answer. If the result Intent has no selection list, the screen crashes. If the first picked item has no path, CropActivity is still opened with nothing to crop. Both cases should show the existing "pick again" message and stay on the chat screen instead.

Today the request-code-66 branch guards only two things: a null result Intent, which shows the "视频文件出错，请重新选择文件！" toast, and an empty list, which it skips. Once data is non-null, the code reads getParcelableArrayListExtra("select_result") and immediately calls selectedMedia.size(). That getter returns null when the extra is absent, so a result Intent without the list throws a NullPointerException inside onActivityResult and takes the activity down. The next step has a similar gap. It takes selectedMedia.get(0).path without looking at either the element or the path, stores it in imagePath and passes it to CropActivity as the "imagePath" extra. A null element crashes here, and a null or empty path starts the crop screen with nothing to load. That screen probably fails or shows a blank image later, far from where the bad data came in.

I treat a missing list like the missing Intent already handled. Both mean the picker's answer is unusable, so the same toast fits, and I reuse the exact text instead of inventing a new message. An empty list is different: it plausibly means the user confirmed with nothing selected. The present code silently does nothing in that case, and I keep that. For the first item, I check for null and then test the path with TextUtils.isEmpty. That needs one new import, and the helper covers both null and "" in one call. I considered also checking that the file exists on disk. I leave that out because on newer storage models a plain File check can reject paths that the crop screen can still read, and that would block valid picks.

I don't add a resultCode check, although it looks like the natural guard. The picker library probably reports success with its own result code rather than RESULT_OK, so checking for RESULT_OK would probably reject every real selection. The data-null toast stays as it is for the same reason: its meaning on cancel depends on the picker, and changing it is outside this task.

Two examples. With a result Intent that has no "select_result" extra, the present lines throw at selectedMedia.size(). The new lines show the toast and keep the chat screen. With a list whose first Media has path "", the present lines set imagePath to "" and start CropActivity with imagePath "". The new lines show the toast, start nothing and leave imagePath at its previous value. A list with one item whose path is "/sdcard/a.jpg" behaves exactly as before. imagePath becomes that path and CropActivity is started without expecting a result.

The comment about using only the first item and not awaiting a result still holds, so it moves with the code. The comment "Shown when no result Intent comes back" is no longer the toast's only trigger, so I widen it. A test should pin down four cases: a missing list, a null first element and an empty path each produce the toast and no started activity, while an empty list produces neither.

@@ -8,6 +8,7 @@
 package com.bl.aixzd.xzui.activity.creater;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -101,17 +102,30 @@
             case 66:
                 if (data != null) {
                     selectedMedia = data.getParcelableArrayListExtra("select_result");
-                    // Only the first selected item's path is used, and CropActivity is started
-                    // without expecting a result back here.
-                    if (selectedMedia.size() > 0) {
-                        imagePath = selectedMedia.get(0).path;
-                        Intent intent = new Intent();
-                        intent.setClass(this, CropActivity.class);
-                        intent.putExtra("imagePath", imagePath);
-                        this.startActivity(intent);
+                    // A result without the list is as unusable as a missing Intent; an empty
+                    // list means nothing was picked and is ignored.
+                    if (selectedMedia == null) {
+                        showToast("视频文件出错，请重新选择文件！");
+                    } else if (selectedMedia.size() > 0) {
+                        // Only the first selected item's path is used, and CropActivity is
+                        // started without expecting a result back here.
+                        Media first = selectedMedia.get(0);
+                        String path = first == null ? null : first.path;
+                        // Without a path there is nothing to crop, so ask for a new pick
+                        // instead of opening CropActivity empty.
+                        if (TextUtils.isEmpty(path)) {
+                            showToast("视频文件出错，请重新选择文件！");
+                        } else {
+                            imagePath = path;
+                            Intent intent = new Intent();
+                            intent.setClass(this, CropActivity.class);
+                            intent.putExtra("imagePath", imagePath);
+                            this.startActivity(intent);
+                        }
                     }
                 } else {
-                    // Shown when no result Intent comes back.
+                    // Shown when no result Intent comes back, as well as for a missing list
+                    // or a first item without a path.
                     showToast("视频文件出错，请重新选择文件！");
                 }
                 break;
